The password form only half works. After a successful change, the same screen still compares the "old password" against the value it loaded when it opened, so a second change without leaving the screen is refused with "Old Password is incorrect". Empty new and confirm fields pass the match check and an empty password is sent. A new password equal to the old one is accepted. A request that returns nothing is either ignored silently or counted as success. The form can also be submitted repeatedly while a request is in flight. The form should check its own fields properly, lock itself while working and reset cleanly after success.

Today the fragment reads `PasswordKey` from the shared preferences once, in `onCreateView`, into `OldpasswordPrevious`. When the update succeeds, `onPostExecute` writes the new value to the preferences. The comment there claims this makes the next old-password check use the new value, but `onClick` compares against the field, not the preferences. While the fragment stays on screen the field keeps the value it loaded at the start. For example, the stored password is "abc123" and the user changes it to "xyz789". Then, still on the same screen, they type "xyz789" as the old password to change it again. `OldpasswordPrevious.equals("xyz789")` is false and they get "Old Password is incorrect", even though the preferences and probably the server already hold "xyz789". The fix is to assign `OldpasswordPrevious = NewpasswordToUpdate` next to the `putString`, and to reword the comment so it says what actually keeps the check current.

The validation in `onClick` is thin. It checks only that the typed old password equals the stored one and that new equals confirm. If the new and confirm boxes are both empty, `"".equals("")` is true. `LoadUpdatePassword` then runs with `NewpasswordToUpdate` empty, the URL ends in `&Password=`, and on a non-throwing reply an empty string is written to `PasswordKey`. Typing the current password as the new one also goes through and costs a pointless round trip. I want empty fields refused one at a time, in form order, and a new password equal to the old one refused too.

Those new refusals go on the field itself, with `setError` plus `requestFocus`, through a small `showFieldError` helper so each check stays one line. The two existing messages, "New password and confirm password doesnt Match" and "Old Password is incorrect", stay as toasts with the same text and the same nesting. Those are outcomes users already know, and the task does not ask to change them. The empty checks come first and return early. Because of that, an empty old password now gets a field error instead of the "Old Password is incorrect" toast it gets today, and that difference is intended.

The same-as-old check sits inside the branch where old has already matched and new already equals confirm. There `Newpassword.equals(oldpassword)` is the same as new equals stored. So the old-password and mismatch messages still take precedence, exactly as now, and only a fully valid but unchanged password meets the new error.

For double submission, `onClick` creates a fresh `LoadUpdatePassword` every time, so two quick taps start two requests. I keep the running task in a field, `runningTask`. `onClick` returns at once while it is non-null, and `onPostExecute` resets it. On top of that, `onPreExecute` disables the three inputs and the button through `setFormEnabled(false)`, and `onPostExecute` turns them back on right after hiding the progress bar. Disabling the inputs matters beyond looks. `NewpasswordToUpdate` is read again in `onPostExecute` to store the value, so freezing the form keeps what was sent and what gets stored the same.

I considered only disabling the button and skipping the field. But the field also gives `onDestroyView` something to cancel. If the user leaves the screen mid-request, `onPostExecute` would otherwise touch `webservicePG` and the edit texts of a dead view, and call `getActivity()` after detach. Today that is only hidden by the empty catch. Cancelling in `onDestroyView` means `onPostExecute` does not run at all. An `onCancelled(String)` override clears `runningTask` so the field never points at a finished task. In that case nothing is stored, which is right, because nothing confirmed the change on screen.

The reply check is the next weak point. `onPostExecute` calls `resultedData.equals("No Internet Connection")`. If `jsonparser.getJSON` hands back null without throwing, which it probably can do for an empty body, that throws inside the try. The empty catch swallows it, the progress bar is already hidden, and the user sees nothing at all. An empty or blank string is worse: it passes the check and is treated as success. I add a check before the existing one. When the reply is null or trims to nothing, the user sees "No response from server, please try again", the stored password and `OldpasswordPrevious` stay untouched, and the typed values stay in the form for a retry.

I deliberately do not try to read a success flag out of the reply. The reply format is not settled anywhere in this class, and `jobj` is declared but never filled. Inventing a field name would be guessing at the server's contract. So "something non-empty came back and nothing threw" stays the success criterion, just without the null and empty holes. The exact string `"No Internet Connection"` keeps its meaning and its toast.

On success the form is cleared through `clearForm`. It empties each field with `getText().clear()`, clears any leftover error and puts focus back on the old-password box. The just-entered password no longer sits in the boxes, and the screen is ready for another change, which now works because of the in-memory update. The success toast is unchanged.

The class comment gets a sentence describing the checks, the locking and the reset, since it currently describes only the old-password comparison. The comment above `NewpasswordToUpdate` in `onClick` still holds, because the task still reads it for the URL and for storing. The comment above the checks changes from "Both checks" to "All checks", since there are now three conditions in that block.

There are other edge cases. `Studentid` and the URL building are untouched, so the request sent for a valid form is byte-for-byte what it is today. `MainActivity` just does `new Changepassword()`, and no public name changes. The helpers are private and the new field is package-private like the others. `onCancelled(String)` needs API 11, which the support fragment setup already implies in practice. Whitespace-only new passwords still pass the emptiness check because I test `length() == 0`, not a trimmed value. Spaces might be legitimate characters in a password, and trimming them would silently change what the user chose.

A test should pin down several things. A second change on the same fragment instance passes the old-password check with the newly set value. Empty old, new or confirm each set an error on that field and start no task. New equal to old sets an error on the new field and starts no task. Mismatch and wrong-old still produce their original toasts. A second tap while a task runs starts nothing. A null or blank reply leaves `PasswordKey` unchanged and the fields filled. A successful reply stores the value, updates the in-memory copy and empties all three fields. Destroying the view mid-request stores nothing and leaves `runningTask` null.

@@ -19,7 +19,9 @@
 
 /**
  * Screen for changing the password. The typed old password is checked against the copy stored in
- * "MyPrefs" before the new one is sent to the server.
+ * "MyPrefs" before the new one is sent to the server. Empty fields and a new password equal to the
+ * old one are refused on the field itself, the form is locked while the request runs, and after a
+ * successful change the form is cleared and the new password becomes the one checked next time.
  */
 public class Changepassword extends Fragment implements View.OnClickListener {
 
@@ -30,6 +32,9 @@
     JsonParser jsonparser;
     ProgressBar webservicePG;
     String Studentid,OldpasswordPrevious,NewpasswordToUpdate;
+    // The request currently running, or null. Used to ignore a second tap while one is in flight
+    // and to cancel the request when the view goes away.
+    LoadUpdatePassword runningTask;
     public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences sharedpreferences;
     @Override
@@ -54,6 +59,40 @@
         return myChangePasswordFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the task would touch in onPostExecute are going away, so stop it here.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Locks the inputs while a request runs so what is stored afterwards is what was sent.
+    private void setFormEnabled(boolean enabled) {
+        edttxtOldPassword.setEnabled(enabled);
+        edttxtNewpassword.setEnabled(enabled);
+        edttxtConfirmPassword.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Empties the form after a successful change so another change can be made right away.
+    private void clearForm() {
+        edttxtOldPassword.getText().clear();
+        edttxtNewpassword.getText().clear();
+        edttxtConfirmPassword.getText().clear();
+        edttxtOldPassword.setError(null);
+        edttxtNewpassword.setError(null);
+        edttxtConfirmPassword.setError(null);
+        edttxtOldPassword.requestFocus();
+    }
+
     private class LoadUpdatePassword extends AsyncTask<String, String, String> {
         String resultedData=null;
         protected String doInBackground(String... params) {
@@ -74,25 +113,41 @@
         @Override
         protected void onPreExecute() {
             webservicePG.setVisibility(ProgressBar.VISIBLE);
-
+            setFormEnabled(false);
+        }
+        @Override
+        protected void onCancelled(String r) {
+            // Only reached after onDestroyView, so there is no view left to restore.
+            runningTask = null;
         }
         @Override
         protected void onPostExecute(String r) {
+            runningTask = null;
 
             try{
                 webservicePG.setVisibility(ProgressBar.INVISIBLE);
+                setFormEnabled(true);
                 // This reads the field rather than r. Both hold the value doInBackground returned.
+                if (resultedData == null || resultedData.trim().length() == 0) {
+                    // Nothing came back, so nothing confirmed the change. The stored password stays
+                    // as it is and the form keeps what was typed for a retry.
+                    Toast.makeText(getActivity(), "No response from server, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (resultedData.equals("No Internet Connection")) {
                     Toast.makeText(getActivity(), resultedData, Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // The stored password is replaced only when the request did not throw, so the next
-                // old-password check uses the new value.
+                // The stored password is replaced only when the request did not throw and something
+                // came back. The copy this screen checks against is replaced too, so the next
+                // old-password check uses the new value without reopening the screen.
                 sharedpreferences= getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("PasswordKey", NewpasswordToUpdate);
                 editor.commit();
+                OldpasswordPrevious = NewpasswordToUpdate;
+                clearForm();
 
                 Toast.makeText(getActivity(),"Password Updated Successfully",Toast.LENGTH_LONG).show();
             }
@@ -106,6 +161,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would send the same change twice.
+        if (runningTask != null) {
+            return;
+        }
+
         String  oldpassword = edttxtOldPassword.getText().toString();
         String  Newpassword = edttxtNewpassword.getText().toString();
         String  Confirmpassword = edttxtConfirmPassword.getText().toString();
@@ -113,12 +173,38 @@
         // afterwards.
         NewpasswordToUpdate = edttxtNewpassword.getText().toString();
 
-        // Both checks must pass before any request is sent. Each failure shows its own message.
+        // Empty fields are refused on the field itself before anything is compared or sent.
+        if (oldpassword.length() == 0)
+        {
+            showFieldError(edttxtOldPassword, "Enter your old password");
+            return;
+        }
+        if (Newpassword.length() == 0)
+        {
+            showFieldError(edttxtNewpassword, "Enter a new password");
+            return;
+        }
+        if (Confirmpassword.length() == 0)
+        {
+            showFieldError(edttxtConfirmPassword, "Confirm the new password");
+            return;
+        }
+
+        // All checks must pass before any request is sent. Each failure shows its own message.
         if(OldpasswordPrevious.equals(oldpassword))
         {
             if(Newpassword.equals(Confirmpassword))
-            { LoadUpdatePassword js = new LoadUpdatePassword();
-                js.execute("");}
+            {
+                if(Newpassword.equals(oldpassword))
+                {
+                    showFieldError(edttxtNewpassword, "New password must be different from the old one");
+                }
+                else
+                {
+                    runningTask = new LoadUpdatePassword();
+                    runningTask.execute("");
+                }
+            }
             else
             {
                 Toast.makeText(getActivity(),"New password and confirm password doesnt Match",Toast.LENGTH_LONG).show();
